When takePhoto or choosePhoto finds camera or storage permission missing, it only requests the permissions and stops. After the user grants them, nothing happens until the user taps the button again. The activity should be able to forward a permission result, by its request code, so that the camera or gallery opens on its own once everything is granted. Nothing should happen on denial.

Today takePhoto and choosePhoto each check the permissions array through PermissionUtils.checkPermissionsGroup. If any permission is missing, they call PermissionUtils.requestPermissions with the bare literal 2018 or 2000 and return. The comment above the camera request says that these separate codes let the activity tell the results apart. The class offers nothing that acts on them, so every caller has to map 2018 to the camera and 2000 to the gallery itself, or ask the user to tap again. The activity that builds this utility with its avatar crop sizes currently forwards only activity results. A permission grant therefore leads nowhere.

I want one public method, onPermissionsResult(int requestCode), that the activity calls from its own permission callback. To support it, I name the two codes as private constants, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY. The request calls and the new method then share the same values instead of repeating literals. The method returns false for any other code, so the activity can keep handling its own requests. For our codes it returns true.

I re-check with checkPermissionsGroup rather than reading the grantResults array. That reuses the exact test the two entry points already apply, and it avoids importing PackageManager. An obvious shortcut would be to call takePhoto or choosePhoto again from the callback. I reject it because on denial it would request the permissions again immediately, which can loop against a user who keeps refusing. Instead, when the re-check fails, the method returns true and does nothing. No message goes to resultListener, because inventing a message text here would change what callers see on denial.

Two examples. Suppose takePhoto runs without CAMERA permission, the user grants all three permissions, and the activity calls onPermissionsResult(2018). Today there is nothing to call, and the camera stays closed. With the new method, the re-check passes, pictureSelector.getSystemPhotoByCamera() runs, and the method returns true. With onPermissionsResult(2000) after a partial grant, the re-check fails, nothing opens, and the result is true. With onPermissionsResult(7), the result is false and the selector is untouched. The literal values 2018 and 2000 stay the same, so an activity that already matches on them keeps working.

Existing callers compile unchanged, since the constructor, takePhoto, choosePhoto and getImageResult keep their signatures and behaviour. I update the comment that explains the two codes, and the class header sentence saying the caller must always retrigger the action, because both would be misleading otherwise. A test should pin three things. First, a matching code with permissions granted launches exactly the matching selector action. Second, a matching code without permissions launches nothing and requests nothing. Third, an unrelated code returns false.

@@ -3,7 +3,8 @@
  * SystemPictureSelector, cropped to the given sizes and saved as PNG. The result goes to an
  * ImageResultListener as a file Uri. The constructor builds the selector once. takePhoto and
  * choosePhoto each either launch it or, when camera or storage permission is missing, only request
- * those permissions, so the caller must trigger the action again after they are granted. The
+ * those permissions. Passing the permission result's request code to onPermissionsResult resumes
+ * the pending action once everything is granted; otherwise the caller must trigger it again. The
  * activity must pass its activity-result arguments to getImageResult, which is how the selector
  * finishes and calls back.
  */
@@ -24,6 +25,8 @@
  **/
 public class MyPictureUtil {
     private static final String TAG = "MyPictureUtil";
+    private static final int REQUEST_CODE_CAMERA = 2018;
+    private static final int REQUEST_CODE_GALLERY = 2000;
     /**
      * Both capture paths need all three permissions, the gallery path included.
      */
@@ -102,9 +105,9 @@
         if (PermissionUtils.checkPermissionsGroup(mActivity.getBaseContext(), permissions)) {
             pictureSelector.getSystemPhotoByCamera();
         } else {
-            // The separate request codes, 2018 here and 2000 for the gallery, let the activity
-            // tell which action's permission request came back.
-            PermissionUtils.requestPermissions(mActivity, permissions, 2018);
+            // The separate request codes, camera here and gallery in choosePhoto, let
+            // onPermissionsResult resume the action whose permission request came back.
+            PermissionUtils.requestPermissions(mActivity, permissions, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -115,8 +118,29 @@
         if (PermissionUtils.checkPermissionsGroup(mActivity.getBaseContext(), permissions)) {
             pictureSelector.getSystemPhotoByGallery();
         } else {
-            PermissionUtils.requestPermissions(mActivity, permissions, 2000);
+            PermissionUtils.requestPermissions(mActivity, permissions, REQUEST_CODE_GALLERY);
         }
+    }
+
+    /**
+     * 权限申请返回后继续拍照或相册操作
+     * Resumes takePhoto or choosePhoto once all permissions are granted; does nothing on denial.
+     *
+     * @param requestCode the request code from the activity's permission result
+     * @return true when the code belongs to takePhoto or choosePhoto
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return false;
+        }
+        if (PermissionUtils.checkPermissionsGroup(mActivity.getBaseContext(), permissions)) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                pictureSelector.getSystemPhotoByCamera();
+            } else {
+                pictureSelector.getSystemPhotoByGallery();
+            }
+        }
+        return true;
     }
 
     /**
